ShareInfo describes one page of shares, and nothing helps a screen that loads several. Each screen has to join the rows itself, and plain joining shows a share twice when the listing shifts between two requests. It also accepts a late answer that belongs to another search or resource. A ShareInfo should be able to take in the page that directly follows it, leave out shares it already holds, refuse any other page without changing, and say whether more pages remain. The total, state and page counters should then be those of the latest page. Existing fields must keep working as they do today.

ShareInfo today is a bag of public fields: state, nums, resourceToList and page. The page object carries currentPage and sumPage, so the data needed to load a long listing step by step is there, but no code here relates one page to the next. The sharing screens make up for this by calling addAll with resourceToList on a list of their own and passing nums on as the total. That works for a single answer. It gets fragile once there is a second one.

The weak point is that rows are fetched by position while the listing can change. Say page one has currentPage 1, sumPage 3, nums 11 and rows with ids 41 to 45. Someone then adds a share that sorts first, and page two arrives with rows 45 to 49 and nums 12. Plain joining gives ten rows with 45 in there twice. With the new method, the object holds nine rows, 41 to 49, nums is 12, currentPage is 2, and hasNextPage answers true because 2 is less than 3.

The second weakness is an answer that does not belong. If the user changes the search while a request is running, the late page has the right shape but the wrong content. Page already keeps id, search_type and user_stag, so it can tell. I let follows compare those three with the page already held and also require currentPage to be exactly one higher. With currentPage 1 held, a page 3 is refused, and so is a second delivery of page 1. A refused page makes appendPage return false before any field is assigned, so the caller can ignore it or reload.

I put the joining in ShareInfo and not in the screens, because rows, total and counters have to move together. If a screen adds the rows but forgets to replace page, the next request asks for the same page again. One method that sets all four fields at the end avoids that half-updated state. Callers also read page.id as the resource id, and since follows insists on equal ids, that value is the same after the page object is replaced.

For recognising a share I considered comparing id alone. It is probably unique, but if an answer ever leaves it out, every row would have id 0 and all but the first would vanish. So sameShare compares id, resource_id and share_obj_id together. The text comparison goes through a small sameText helper that copes with null on either side. I avoid java.util.Objects there because older Android versions lack it. The search is a nested loop over the rows, which is fine for lists a person scrolls through, and it keeps the server's order, with the copy that was held first winning over the later one.

appendPage builds a new ArrayList and does not add to the existing one. The current list may come from a parser and might not be growable, and an adapter may be showing the same list object, which should not change underneath it. The consequence is that a screen using this has to read resourceToList again afterwards and replace its own rows; calling addAll on top of what it already shows would bring the duplicates back. A missing row list on either side counts as empty, so an empty last page still moves the counters on.

hasNextPage relies on the counters and not on comparing the number of rows with nums. Once duplicates are dropped, or a share is deleted halfway, the row count may never reach nums, and a screen would keep asking forever. The price is an assumption that currentPage counts from 1 and that sumPage is the number of pages. The names suggest it, but it still has to be checked against the server. Without a page object the answer is false.

What this does not solve is a deletion between requests. A row can then slide back onto a page that is already loaded and be missed until the next full refresh. Only a different way of asking the server would cure that, and it is outside what this class can do.

Compatibility needs one careful look. No field is added, renamed or retyped, so direct field access compiles as before, and because printing reflects over public fields, the printed texts stay the same. However, the class is Serializable and has no serialVersionUID beside its fields, so the default one changes with the new public methods. Passing objects within one running build is unaffected, but an object saved by an earlier build would no longer load. I should check that nothing keeps these on disk.

Tests should pin the shifted listing above: nine rows in order, nums 12, counters from page two. They should also cover refusal of a skipped page, a repeated page and a page with another search_type or id, each time checking that all four fields are untouched. Further cases are null row lists on both sides, rows that share id 0 but differ in share_obj_id, and hasNextPage at currentPage equal to sumPage, where it must be false. One last check is that the list object held before the call keeps its original size.

@@ -2,12 +2,14 @@
  * Holds a paged list of ResourceToList rows with a state string, a count and a Page. Each row
  * carries ids, organisation location strings, flag ints and two double amounts, and the Page keeps
  * paging counters and search settings. All three types print themselves by reflecting over their
- * public fields.
+ * public fields. A ShareInfo can also take in the page that follows it, so that one object holds
+ * the rows fetched so far together with the counters of the latest page.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInfo implements Serializable{
@@ -15,6 +17,37 @@
 	 public int nums;
 	 public List<ResourceToList> resourceToList;
 	 public Page page;
+
+	 // Goes by the page counters, with currentPage counted from 1.
+	 public boolean hasNextPage() {
+		 return page != null && page.currentPage < page.sumPage;
+	 }
+
+	 // Adds the rows of the page that directly follows this one, leaving out shares already held,
+	 // and takes over its state, count and page. Any other page is refused: the result is false
+	 // and nothing changes. The rows go into a new list, the old list object is left alone.
+	 public boolean appendPage(ShareInfo next) {
+		 if (page == null || next == null || next.page == null || !next.page.follows(page)) {
+			 return false;
+		 }
+		 List<ResourceToList> rows = new ArrayList<ResourceToList>();
+		 if (resourceToList != null) {
+			 rows.addAll(resourceToList);
+		 }
+		 if (next.resourceToList != null) {
+			 for (ResourceToList row : next.resourceToList) {
+				 if (!containsShare(rows, row)) {
+					 rows.add(row);
+				 }
+			 }
+		 }
+		 state = next.state;
+		 nums = next.nums;
+		 resourceToList = rows;
+		 page = next.page;
+		 return true;
+	 }
+
 	 public class Page implements Serializable{
 		 public int startRow;
 		 public int id;
@@ -23,6 +56,14 @@
 		 public String search_type;
 		 public String user_stag;
 		 public int sumPage;
+
+		 // True if this is the next page of the same resource and search.
+		 private boolean follows(Page previous) {
+			 return currentPage == previous.currentPage + 1 && id == previous.id
+					 && sameText(search_type, previous.search_type)
+					 && sameText(user_stag, previous.user_stag);
+		 }
+
 		 @SuppressWarnings("rawtypes")
 		 @Override
 		public String toString() {
@@ -59,6 +100,12 @@
 		 public double tokens;
 		 public String create_user_stag;
 		 public String create_time;
+
+		 private boolean sameShare(ResourceToList other) {
+			 return id == other.id && resource_id == other.resource_id
+					 && sameText(share_obj_id, other.share_obj_id);
+		 }
+
 		 @SuppressWarnings("rawtypes")
 		 @Override
 		public String toString() {
@@ -74,6 +121,20 @@
 			return class1.getSimpleName() + "[" + (fields.length == 0 ? data : data.substring(0, data.length()-1)) + "]";
 		 }
 	 }
+
+	private static boolean containsShare(List<ResourceToList> rows, ResourceToList row) {
+		for (ResourceToList held : rows) {
+			if (held.sameShare(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public String toString() {
